The button layer only knows taps and, optionally, double taps. Holding a finger on a button does nothing special: however long the hold, the release is reported as an ordinary click. Screens with quantity buttons, item slots or similar controls have no way to give a hold its own meaning, such as showing details or a secondary action. Screens should be able to opt in to a long press with a configurable hold time. The layer would report the hold as its own event while the finger is still down, and the release that follows would not also count as a click. Screens that do not opt in must behave exactly as now.

Today a press runs through three touch handlers and the ClickEvent. `onTouchBegan` picks the topmost visible, enabled button, highlights it, stores `beganPoint` and moves `touchState` to `TOUCH_BEGAN`. `onTouchMoved` cancels the press by nulling `selectBtn` once the finger has moved at least 5 units and is over a different button or over nothing. `onTouchEnded` unhighlights the button and calls `clickEvent.click()`. The ClickEvent is ticked from `update` and later reports event 0 or 3 back through `eventCallback`. That method forwards `selectBtn` through `callback` to the layer's listener.

Nothing in this path looks at how long the finger stayed down. The only timing in the layer belongs to the ClickEvent, and it deals with the gap between two releases, not the length of one press. So a one-second hold on a button with flag 7 ends as `EventResult(0, 7)` once the ClickEvent reports, the same as a quick tap. A screen cannot tell the two apart, because the listener only ever gets the EventResult and the layer.

I want an optional long press that belongs to the layer's own job of turning touches into button events. When it is enabled and a press stays on its button for the configured time, the listener gets a new event code on the button's flag at that moment, without waiting for the release. The release that follows is swallowed, so one gesture never yields both a long press and a click. The feature is off by default and has to be switched on per layer, so existing screens keep getting exactly 0 and 3.

For timing I use `System.currentTimeMillis()` inside `update`, and I ignore the `float t` argument. The code here only passes `t` on to `super.update`, so I can't rely on its units; it could be seconds or milliseconds. Wall-clock milliseconds are unambiguous, and the press start time is taken in `onTouchBegan`. The check sits in `update` right after `clickEvent.update()`, because that is the one per-frame hook the layer has. I keep the hold time in a field with a default of 800 ms, exposed as a public constant. A setter lets a screen change it, and another setter switches the feature on or off, next to `setHasDoubleClick`.

I could also detect the long press when the finger is released, by comparing times in `onTouchEnded`. That is simpler, but it is the wrong feel: the user gets no reaction while holding and cannot tell when the hold has counted. Firing from `update` while the finger is still down is what makes a long press usable. Another option is to push the logic into ClickEvent, which already owns click timing. But ClickEvent sees releases, not presses, and the cancel rules (slides, interruptions) live in this class. So the state belongs here.

The state is two flags next to the start time. `longPressArmed` is set in `onTouchBegan` from the opt-in flag once a button has been hit. It is cleared when the long press fires, when the finger slides off and the press is cancelled in `onTouchMoved`, on release, and on interruption. `longPressFired` records that the hold has already been reported, so `onTouchEnded` knows to skip `clickEvent.click()`. On that path I still unhighlight the button and return `touchState` to `TOUCH_WAIT`. I also clear `selectBtn`, so a result the ClickEvent reports later cannot reuse this press. That matches the intent of the existing comment in `eventCallback`. The release does not update `fristClickSelectBtn` either, since it was never a click.

To report a code other than 0 or 3, I split `callback`. The existing `callback(Button, boolean)` stays public and keeps its behaviour by mapping to 3 or 0. The null check, the `isEnabled` check, the debug line and the `EventResult` construction move into a protected `callback(Button, int)`. Subclasses call `callback(selectTab, false)` with a boolean, which still resolves to the old overload. Overloading on boolean versus int is unambiguous, so those calls compile and behave as today. The new code is a public constant, `EVENT_LONG_PRESS` with value 4, so listeners can match on it. I pick 4 because this layer only ever produces 0 and 3. Listeners that never opt in will never see it.

The update check needs all of these: the armed flag, `touchState == TOUCH_BEGAN`, a non-null `selectBtn`, and elapsed time at or above `longPressTime`. The null check covers a press cancelled by a slide, even though the armed flag is cleared there as well. The `touchState` check covers a press that has already ended. The flag is cleared before the callback runs. That way a listener that opens a dialog or otherwise re-enters the layer cannot trigger a second report on a later frame.

Subclasses matter here. TabLayer and CheckButtonGroup override the touch handlers and probably don't call the base `onTouchBegan`. TabLayer sets `selectBtn` itself. Since those overrides never set `longPressArmed`, the check in the inherited `update` never passes for them, even if someone enabled long press on such a layer. That is the safe outcome. They keep their tab semantics and get no spurious long-press events from a stale start time. This still has to be checked against their code, but the armed flag is designed so that not calling the base method means no long press.

Edge cases. A hold on a button that becomes disabled mid-press sets `longPressFired`, but `callback` drops the event because of its `isEnabled` check. The release is then swallowed, and it would have produced nothing anyway, since the click path goes through the same check. Moving within the same button beyond 5 units keeps `selectBtn`, so the long press can still fire, which matches how a tap survives the same movement today. Sliding off cancels both the click and the long press. An interruption clears both flags along with the selection. Turning long press off while a finger is down disarms the current press right away, so it ends as a normal click. A hold time of 0 fires on the first frame after the press.

With double click enabled there is one interplay to note. If the second press of a would-be double tap turns into a long press, no second click reaches ClickEvent. Whatever it reports for the first tap will find `selectBtn` null and produce nothing. The user has clearly changed gesture, so that is acceptable. It resembles today's behaviour, where a new press overwrites `selectBtn` before a pending report arrives.

An example with long press enabled and the default time. Press button A with flag 7, then keep the finger still. At 500 ms the check sees 500 < 800 and does nothing. On the first update at or past 800 ms the listener receives `EventResult(4, 7)` and A stays highlighted. On release A is unhighlighted and nothing more is reported. With the present lines the same gesture reports only `EventResult(0, 7)` after the release. A second example: a 300 ms tap on A with long press enabled never reaches the threshold, so the release goes through ClickEvent and reports `EventResult(0, 7)` exactly as today. With long press left off, the armed flag is never set and every path matches the current behaviour.

A test should pin down several things. A layer without opt-in never emits 4. A held press emits 4 exactly once and its release emits nothing. A short tap still emits 0, and with double click on, two taps emit 3. A slide off the button before the threshold emits neither. An interrupted hold emits nothing. The boolean `callback` still maps to 0 and 3 for the subclasses. Timing is easiest to test with a short configured hold time and repeated `update` calls.

The header comment currently describes only 0 and 3, and I update it to mention the long press. The `init` comment about double-click detection stays true. The `touchState` javadoc is unaffected, because the new path still goes back to `TOUCH_WAIT` on release.

@@ -5,6 +5,9 @@
  * listener as an EventResult whose event is 0 for a single click and 3 for a double click. Moving
  * the finger onto another button, or an interrupted touch, drops the pending press. ClickEvent is
  * ticked from update each frame.
+ * When long press is switched on, a press held on its button for longPressTime milliseconds is
+ * reported from update as EVENT_LONG_PRESS while the finger is still down, and the release that
+ * follows is not reported as a click. Long press is off by default.
  */
 package xyj.window.control.button;
 
@@ -45,19 +48,47 @@
      * compared with the current press to confirm that both clicks hit the same button.
      */
     protected Button fristClickSelectBtn;
+    /**
+     * Event reported for a button held past the long-press time without being cancelled.
+     */
+    public static final int EVENT_LONG_PRESS = 4;
+    /**
+     * Default hold time in milliseconds before a press counts as a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIME = 800L;
+    protected boolean hasLongPress;
+    protected long longPressTime;
+    protected long pressStartTime;
+    /**
+     * Set when a press begins with long press switched on; cleared when the press is cancelled,
+     * released, interrupted or reported as a long press.
+     */
+    protected boolean longPressArmed;
+    /**
+     * Set once the current press has been reported as a long press, so its release is not a click.
+     */
+    protected boolean longPressFired;
 
     public void addButton(Button btn) {
         addChild(btn);
     }
 
     public void callback(Button btn, boolean isDoubleClick) {
+        callback(btn, isDoubleClick ? 3 : 0);
+    }
+
+    /**
+     * Forwards the button's flag to the listener with the given event: 0 for a single click, 3 for
+     * a double click, EVENT_LONG_PRESS for a long press.
+     */
+    protected void callback(Button btn, int event) {
         if (btn == null) {
             return;
         }
         // Disabled buttons produce no event, even if they were pressed earlier.
         if (this.callback != null && btn.isEnabled()) {
             Debug.d(getClass().getSimpleName(), " callback=" + callback + " value=" + btn.getFlag());
-            callback.eventCallback(new EventResult(isDoubleClick ? 3 : 0,
+            callback.eventCallback(new EventResult(event,
                             btn.getFlag()),
                     this);
         }
@@ -128,6 +159,9 @@
         clickEvent = new ClickEvent(this);
         // Double-click detection is off by default, so ClickEvent is set to single clicks only.
         setHasDoubleClick(false);
+        // Long press is off by default; screens opt in with setHasLongPress.
+        hasLongPress = false;
+        longPressTime = DEFAULT_LONG_PRESS_TIME;
     }
 
     public boolean isEnable() {
@@ -148,6 +182,9 @@
                 beganPoint.x = x;
                 beganPoint.y = y;
                 touchState = TOUCH_BEGAN;
+                pressStartTime = System.currentTimeMillis();
+                longPressArmed = hasLongPress;
+                longPressFired = false;
                 // Returns true to claim the touch only when a button was hit; otherwise it returns
                 // false.
                 return true;
@@ -162,6 +199,14 @@
         if (touchState == TOUCH_BEGAN) {
             if (this.selectBtn != null) {
                 this.selectBtn.unselected();
+            }
+            longPressArmed = false;
+            if (longPressFired) {
+                // The hold was already reported as a long press, so the release is not a click.
+                longPressFired = false;
+                this.selectBtn = null;
+                touchState = TOUCH_WAIT;
+                return;
             }
             // The click is registered even when a move cleared selectBtn; callback then ignores
             // the null button.
@@ -181,6 +226,8 @@
             selectBtn.unselected();
             selectBtn = null;
         }
+        longPressArmed = false;
+        longPressFired = false;
         touchState = TOUCH_WAIT;
     }
 
@@ -192,12 +239,13 @@
             if ((float) Math.hypot(x - beganPoint.x, y - beganPoint.y) >= 5.0F) {
                 Button btn = getTouchedButton(new PointF(x, y));
                 // Sliding onto another button or onto empty space cancels the press; the press
-                // does not move to the new button.
+                // does not move to the new button, and no long press can follow.
                 if (btn != this.selectBtn) {
                     if (this.selectBtn != null) {
                         this.selectBtn.unselected();
                     }
                     this.selectBtn = null;
+                    longPressArmed = false;
                 }
             }
 
@@ -210,6 +258,24 @@
 
     public void setHasDoubleClick(boolean hasDoubleClick) {
         clickEvent.setOnlySingleClick(!hasDoubleClick);
+    }
+
+    /**
+     * Switches long-press reporting on or off. Switching it off also disarms a press in progress,
+     * which then ends as a normal click.
+     */
+    public void setHasLongPress(boolean hasLongPress) {
+        this.hasLongPress = hasLongPress;
+        if (!hasLongPress) {
+            longPressArmed = false;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a press must be held before it is reported as a long press.
+     */
+    public void setLongPressTime(long longPressTime) {
+        this.longPressTime = longPressTime;
     }
 
     public void setIEventCallback(IEventCallback callback) {
@@ -221,6 +287,13 @@
         super.update(t);
         // Ticks the ClickEvent every frame, alongside the layer's own update.
         clickEvent.update();
+        // Reports a held press once, while the finger is still down.
+        if (longPressArmed && touchState == TOUCH_BEGAN && selectBtn != null
+                && System.currentTimeMillis() - pressStartTime >= longPressTime) {
+            longPressArmed = false;
+            longPressFired = true;
+            callback(selectBtn, EVENT_LONG_PRESS);
+        }
     }
 
 }
